On the add-member screen, confirming the business-unit dialog always throws away the loaded managers, even when the user presses OK without changing anything. The managers belong to the selected units, so reopening the dialog just to check the selection costs the user data that is still valid. Please keep the managers when the confirmed units are the same as those already selected, regardless of order. If any unit is added or dropped, or if the confirmed list is empty, the managers must still be reset. The rows should keep following the confirmed list, and the KYC success dialog must not change.

For kind 0, the listener casts `payload` to the confirmed list of units and then works on `activity.selectedBusinessUnits`. It clears that list, posts null to `activity.viewModel.managers`, removes all views from `businessContainer` and adds the confirmed units again. The post has no condition around it. The existing comment gives the reason for it: a manager chosen for the old units no longer applies. That reason only holds when the units have really changed, and nothing in the code checks whether they have.

Suppose the selection holds units A and B, managers are loaded, and the user opens the dialog and presses OK straight away. The payload is then A and B again. Today `managers` becomes null, although the units those managers belong to are still selected. With the new check, the two selections match, so `managers` keeps its value. If the user also ticks C, the payload is A, B and C, the selections differ, and null is posted exactly as it is now.

The comparison has to happen before `clear()`, because afterwards the old selection is empty and every non-empty confirmation would look like a change. I therefore compute the answer into a local value ahead of the `run` block and only read it inside. The comparison goes into a small private function that takes both collections, which leaves the branch itself easy to read.

I compare the units as sets rather than as lists. The confirmed list is probably built up as the user ticks entries, so unticking A and ticking it again may yield B and A instead of A and B. A list comparison would call that a change and reset the managers, although the same two units are selected. As sets the two are equal. A repeated unit in the payload does not affect the comparison either, which is right, because a duplicate does not change which units the managers belong to.

It would be tempting to dismiss the dialog and return early when nothing has changed, leaving the rows alone. I decide against that because of the same ordering case: today the rows and `selectedBusinessUnits` take the order of the confirmed list, and an early return would leave them in the old order. So the clearing, the row removal and the rebuilding still run on every confirmation, and only the `managers` reset becomes conditional. I also avoid a constructor option for this. `AddNewMemberActivity` already creates the listener with kind 0, itself and the selected units, and it should get the better behaviour without passing anything more.

An empty confirmation needs its own rule. Two empty selections are equal as sets, so a plain comparison would keep whatever `managers` holds. With no unit selected, there is nothing those managers could belong to, and today they are reset in that situation. The function therefore returns false for an empty confirmed list, and null is still posted.

Set equality relies on `equals` of `BusinessUnitListResponse`. The class is probably a data class, or the dialog hands back the same instances, but that still has to be checked. If neither is true, units that were fetched again compare as different and the managers are reset as they are today, so the failure is harmless. One more thing to check is the close button on each row, which goes through `DispatchingClickListener` with action 0. If that action drops a unit without resetting `managers`, confirming the reduced selection no longer clears them as a side effect, and the reset would then belong in that action.

Tests should pin down five confirmations, each starting with A and B selected and managers loaded. Confirming A and B keeps the managers. Confirming B and A keeps them too, while the rows come out in the order B, A. Confirming A alone, confirming A, B and C, and confirming an empty list each post null. A first confirmation on an empty selection should also post null. The two comments that describe kind 0 need to mention the new condition, since they would otherwise leave out when the managers survive.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of two dialogs, choosing by kind and casting owner and payload to
  * match. Kind 0 replaces the add-member screen's business-unit selection with the confirmed list
- * and rebuilds one removable row per unit. Any other kind opens a non-cancelable KYC success
- * dialog whose Done button is wired to DispatchingClickListener with action 7. Both paths dismiss
- * the dialog that was clicked.
+ * and rebuilds one removable row per unit; the loaded managers are kept only if the confirmed units
+ * are the ones already selected. Any other kind opens a non-cancelable KYC success dialog whose
+ * Done button is wired to DispatchingClickListener with action 7. Both paths dismiss the dialog
+ * that was clicked.
  */
 package com.sybelix.common.ui.activities.addMember
 
@@ -23,12 +24,27 @@
 import com.sybelix.common.R.string as StringResources
 import com.sybelix.common.R.style as StyleRes
 
-// kind 0: applies the chosen business units; otherwise shows the KYC success dialog
+// kind 0: applies the chosen business units and resets the managers if the units changed;
+// otherwise shows the KYC success dialog
 class DialogConfirmListener(
     val kind: Int,
     val owner: Any,
     val payload: Any
 ) : DialogInterface.OnClickListener {
+
+    // True when the confirmed units are exactly the ones already selected. An empty confirmation
+    // never counts as the same selection: without a unit there is nothing the managers could
+    // belong to, so they have to be reset.
+    private fun isSameSelection(
+        current: Collection<BusinessUnitListResponse>,
+        confirmed: Collection<BusinessUnitListResponse>
+    ): Boolean {
+        if (confirmed.isEmpty()) {
+            return false
+        }
+        // Compared as sets, since the order of the units does not matter to the managers.
+        return current.toSet() == confirmed.toSet()
+    }
 
     override fun onClick(di: DialogInterface?, which: Int) {
         when (kind) {
@@ -39,12 +55,18 @@
                 // the temporary selection built by BusinessMultiChoiceListener.
                 val iterable = payload as ArrayList<BusinessUnitListResponse>
 
+                // Must be evaluated before the old selection is cleared below.
+                val managersStillApply = isSameSelection(activity.selectedBusinessUnits, iterable)
+
                 // The old selection is cleared and its rows removed before re-adding, so repeated
-                // confirmations never duplicate units. managers is reset because a manager chosen
-                // for the old units no longer applies.
+                // confirmations never duplicate units. This also happens for an unchanged
+                // selection, because the units may have been confirmed in a different order.
                 activity.selectedBusinessUnits.run {
                     clear()
-                    activity.viewModel.managers.postValue(null)
+                    // A manager chosen for the old units no longer applies once the units change.
+                    if (!managersStillApply) {
+                        activity.viewModel.managers.postValue(null)
+                    }
                     activity.binding.businessContainer.removeAllViews()
                     iterable.forEach {
                         add(it)
